When init finishes, the update hint appears whenever the server's version code differs from the installed one, even when the server reports an older version than the installed build. The hint should appear only when the server actually offers a newer version.

In the init success callback, `update_version_code` comes from `result.getUpdate_and_version()`. The local `version` is `String.valueOf` of the app's versionCode. The two are compared with `equals`, and any mismatch starts `HDUpdateVersionHintActivity`. The comment above the check already admits the weakness. Server "11" against local 12 still shows the hint. So a build installed ahead of the server configuration, such as a test build or a staged rollout, is told to update to something older.

Version codes are whole numbers, so I want a real numeric comparison, and the hint should start only when the server value is strictly greater. I put this in a small private helper next to `isInitFinish` instead of inlining the parsing, because the init callback is already long. The server side is free text, so parsing can fail. When it does, I keep today's rule that any textual difference counts. That way a malformed or non-numeric value behaves exactly as it does now and never silences an update the server intended. I parse as `long` and trim both sides so stray whitespace from the server doesn't decide the outcome.

The examples work out as follows. Server "13" with local 12 shows the hint today and still shows it. Server "11" with local 12 shows the hint today and no longer does. Server "12 " with local 12 shows the hint today because the text differs, and after trimming it is treated as equal, so no hint appears. Server "1.2" with local 12 can't be parsed, so it falls back to the textual rule and still shows the hint.

Nothing else moves. The empty-string guards around the comparison stay, so a null `version` from a failed package lookup still skips the check. The raw server value is still stored through `setUpdat_Version`, which the hint activity probably reads. The notice activity logic after this block is untouched. I rewrite the comment above the check, since it would otherwise describe the old text comparison. A test should cover greater, equal, smaller and non-numeric server values against a fixed local code.

@@ -181,9 +181,9 @@
                             SettingSPUtil.setInitFinish(context, true);
                             listener.onSuccess(context, bundle);
 
-                            // The local versionCode is compared as text. Server "13" against local
-                            // 12 shows the hint, but so does "11" against 12, because any
-                            // difference counts, not only a newer version.
+                            // The hint is shown only when the server versionCode is greater than
+                            // the local one. Server "13" against local 12 shows it, "11" against
+                            // 12 does not. A non-numeric value still counts on any difference.
                             String update_version_code = result
                                     .getUpdate_and_version();// json数值
                             String version = null;
@@ -197,7 +197,7 @@
                             }
                             if (!TextUtils.isEmpty(update_version_code)
                                     && !TextUtils.isEmpty(version)) {
-                                if (!update_version_code.equals(version)) {
+                                if (isNewerVersion(update_version_code, version)) {
                                     Intent intent = new Intent(context,
                                             HDUpdateVersionHintActivity.class);
                                     context.startActivity(intent);
@@ -242,6 +242,19 @@
         } else {
             HDLog.d("HDSDK not Init Finish");
             return false;
+        }
+    }
+
+    /**
+     * Returns true when the server version code is greater than the local one. If either value is
+     * not a whole number, any textual difference counts, as the plain comparison did.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        try {
+            return Long.parseLong(serverVersion.trim())
+                    > Long.parseLong(localVersion.trim());
+        } catch (NumberFormatException e) {
+            return !serverVersion.equals(localVersion);
         }
     }
 
